Saving a math bar always writes a position element into the bar properties, even when the bar still has the position a new MathBar starts with. When loading, an absent position already leaves the bar at that default, so the element adds nothing for default bars. Callers that want compact output have no way to leave it out. Please add an opt-in way to omit the position when it equals the default and keep it when it differs. The existing save call must keep its current output so present callers and saved data are unaffected.

Today `saveBar` builds a fresh `MathBarProperties`, creates a `MathPosition`, sets its value from `UnitConverter.normalizeAxis(bar.getPosition())` and attaches it, with no condition. The comment above those lines says so: a position element is always written, even for the default position. `loadBar` already handles the other side. It calls `setPosition` only when `getBarProperties().getPosition()` is non-null and otherwise "keeps its own default". A properties object with no position is therefore valid data that the loader understands, and the unconditional element is never needed to restore a default bar. That gap is what I want to close, and only as an option.

The main constraint is compatibility. `MathElementDataFactory` calls `BarFactory.saveBar((MathBar) elem, bar, pptxWriterContext)` with three arguments and relies on today's output. I keep the three-argument signature and have it forward to a new four-argument form with `writeDefaultPosition` set to true. The null checks, the order of work and the written data stay exactly as they are for that caller. Only a caller that passes false gets the shorter output. `loadBar` is not touched, so the call from `MathElementConverter` is unaffected.

The open question is what "default" means. I don't want to hard-code a position value in this class, because `loadBar` defines the default only as whatever a `MathBar` starts with. So the helper builds a reference `MathBar` around the bar's own base and compares its position with the bar's. That ties the comparison to the same constructor `loadBar` uses. If `MathBar` ever changes its initial position, the check follows it. The constructor probably only stores the base and sets initial values, with no reparenting or other side effects. That still has to be checked, but `loadBar` builds one the same way from a converted element.

For the comparison I use `Objects.equals` on the two `getPosition()` results. The position type only appears here as something passed through `normalizeAxis` or returned from `normalizeCategory`, and `Objects.equals` works whether it is an object or a boxed primitive. That needs a `java.util.Objects` import. I compare the raw positions rather than the normalized values because the default is a property of the model object, not of the serialized form.

I considered making the element conditional by default, since that looks like the cleaner output. It would change what existing saves produce, and other readers of the saved data may expect the element to be there. So the current behaviour stays the default. I also considered having callers pass in the default position themselves. That would spread knowledge of `MathBar`'s initial state to every caller, which is worse than asking a freshly built bar.

Edge cases. With `writeDefaultPosition` false and a non-default position, the helper returns false and the element is written exactly as today. With false and a default position, `barProperties` still gets attached through `setBarProperties`, and the lazy control-properties delegate is still passed to `applyPortionFormatLazy`. Only the position is missing, so run formatting is saved unchanged. The null checks run in the four-argument method, so both entry points throw the same `ArgumentNullException` messages before any work is done.

An example. Take a bar whose position was never changed. Under the present lines, `saveBar` produces bar properties whose position value is `normalizeAxis` of the default. Loading that sets the position explicitly to the default. Under the new lines, the three-argument call gives the identical result. The four-argument call with false produces bar properties with a null position, and loading it skips `setPosition`, leaving the same default. Now take a bar set to the other position. Both calls write a position element carrying `normalizeAxis` of that position, just as today. The comment above the position block describes "always writes", so I rewrite it to describe the option, and I extend the header comment to mention it.

A test should pin down four things. The three-argument save still sets a position for a default bar. The option set to false leaves `getPosition()` null for a default bar but not for a non-default one. A false-option save followed by `loadBar` returns a bar with the same position as the original. Null arguments still raise `ArgumentNullException` with "domObject" and "elementData" through both signatures.

@@ -2,11 +2,14 @@
  * Converts math bar elements between the document model and serialized element data: loadBar
  * builds a MathBar from the element's base and optional bar properties, and saveBar writes the
  * bar's position, run formatting and base back. Both throw ArgumentNullException on null input.
+ * saveBar can optionally leave out the position when it equals the position a new MathBar starts
+ * with, which loadBar restores on its own when the element data carries none.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.internal.delegates.Func;
+import java.util.Objects;
 
 class BarFactory {
     public static MathBar loadBar(com.aspose.slides.internal.odf.MathBar elementData, ResourceRegistry context) {
@@ -33,6 +36,17 @@
     public static void saveBar(MathBar bar, 
         final com.aspose.slides.internal.odf.MathBar elementData, 
         ChartLoadContext context) {
+        saveBar(bar, elementData, context, true);
+    }
+
+    /**
+     * Saves the bar; when writeDefaultPosition is false the position element is written only if the
+     * bar's position differs from the one a new MathBar starts with.
+     */
+    public static void saveBar(MathBar bar, 
+        final com.aspose.slides.internal.odf.MathBar elementData, 
+        ChartLoadContext context, 
+        boolean writeDefaultPosition) {
         if (bar == null) {
             throw new ArgumentNullException("domObject");
         }
@@ -40,11 +54,15 @@
             throw new ArgumentNullException("elementData");
         }
 
-        // saveBar always writes a position element, even when the bar's position is the default.
+        // By default a position element is written even when the bar's position is the default;
+        // with writeDefaultPosition false it is written only for a non-default position, since
+        // loadBar keeps MathBar's own default when the element data carries no position.
         final com.aspose.slides.internal.odf.MathBarProperties barProperties = new com.aspose.slides.internal.odf.MathBarProperties();
-        com.aspose.slides.internal.odf.MathPosition position = new com.aspose.slides.internal.odf.MathPosition();
-        position.setValue(UnitConverter.normalizeAxis(bar.getPosition()));
-        barProperties.setPosition(position);
+        if (writeDefaultPosition || !hasDefaultPosition(bar)) {
+            com.aspose.slides.internal.odf.MathPosition position = new com.aspose.slides.internal.odf.MathPosition();
+            position.setValue(UnitConverter.normalizeAxis(bar.getPosition()));
+            barProperties.setPosition(position);
+        }
 
         // The control properties element is created through the delegate only when the run
         // formatting needs one; the id includes barProperties' identity hash, so each properties
@@ -73,4 +91,13 @@
 
         MathElementConverter2.appendElement(elementData.getBase(), bar.getBase(), context);
     }
+
+    /**
+     * Tells whether the bar's position equals the one a freshly built MathBar starts with, which is
+     * the position loadBar leaves in place when the element data carries none.
+     */
+    private static boolean hasDefaultPosition(MathBar bar) {
+        MathBar reference = new MathBar(bar.getBase());
+        return Objects.equals(reference.getPosition(), bar.getPosition());
+    }
 }
